Without the EDIFAKT module the EAN and NAN fields are hidden and never filled, yet saving the miscellaneous panel still writes them back. Any stored EAN and NAN numbers are silently replaced by the empty values. Without the module, the stored numbers should survive a save.

When mapObjectToScreen runs and hasEdiFakt is false, it skips filling txtEANNumber and txtNANNumber, and later hides both fields. So the text fields stay empty. mapScreenToObject ignores the flag and writes both numbers back on every save. An empty EAN field stores -999L and an empty NAN field stores 0. Without the module the panel has no way to show or edit these numbers, so a save on a plant without the module wipes values that another plant or an import may have stored. The object being filled is probably the record that was loaded, so keeping its numbers untouched means keeping what is stored.

I considered filling the hidden fields in mapObjectToScreen regardless of the module, so they would make a round trip. That fails for the empty values: a stored NAN of -999 shows as blank and comes back as 0, so the data still changes. The cleaner fix follows the pattern the purchase order block already uses. When the module is off, mapScreenToObject leaves those properties alone. validateObject already checks uniqueness only under hasEdiFakt, so the read side and the write side then agree.

Example: a record stores EAN 12345 and NAN 4006381333931, and the module is off. Today a save sets EAN to -999 and NAN to 0. With the guard, both stay 12345 and 4006381333931. With the module on, nothing changes. A filled field is parsed, an empty EAN gives -999L and an empty NAN gives 0, exactly as now. The comment in mapObjectToScreen that ties its blank display to those stored values should also say that the values are written back only with the module.

A test should pin down both cases. With hasEdiFakt false, mapping a record with non-empty EAN and NAN to the screen and back leaves both numbers unchanged. With hasEdiFakt true and both fields cleared, the object gets -999 and 0.

@@ -521,9 +521,10 @@
         txtCustomCode.setText(cprms.getCustomCode());
 
         txtCustomDescription.setText(cprms.getCustomDescription());
-        // EAN and NAN are filled only with the EDIFAKT module. Both 0 and -999 count as empty and
-        // show blank text, which matches mapScreenToObject storing -999 for an empty EAN and 0 for
-        // an empty NAN.
+        // EAN and NAN are filled only with the EDIFAKT module, and mapScreenToObject writes them
+        // back only then, so without it the stored numbers are kept. Both 0 and -999 count as
+        // empty and show blank text, which matches mapScreenToObject storing -999 for an empty
+        // EAN and 0 for an empty NAN.
         if (this.hasEdiFakt) {
             if (cprms.getEanNumber() != 0 && cprms.getEanNumber() != -999) {
                 txtEANNumber.setText(ABSUtil.getFixLengthLong(cprms.getEanNumber(), 5, true));
@@ -626,17 +627,21 @@
         cprms.setID(getParentObject().getID());
         cprms.setCustomCode(txtCustomCode.getText());
         cprms.setCustomDescription(txtCustomDescription.getText());
+        // Without the EDIFAKT module the fields are hidden and never filled from the object, so
+        // the EAN and NAN on the object are left unchanged instead of being overwritten.
         // Long.parseLong is applied only to filled fields, which accept digits only and at most 13
         // characters, so the value fits in a long.
-        if (txtEANNumber.isFilled()) {
-            cprms.setEanNumber(Long.parseLong(txtEANNumber.getText()));
-        } else {
-            cprms.setEanNumber(-999L);
-        }
-        if (txtNANNumber.isFilled()) {
-            cprms.setNanNumber(Long.parseLong(txtNANNumber.getText()));
-        } else {
-            cprms.setNanNumber(0);
+        if (this.hasEdiFakt) {
+            if (txtEANNumber.isFilled()) {
+                cprms.setEanNumber(Long.parseLong(txtEANNumber.getText()));
+            } else {
+                cprms.setEanNumber(-999L);
+            }
+            if (txtNANNumber.isFilled()) {
+                cprms.setNanNumber(Long.parseLong(txtNANNumber.getText()));
+            } else {
+                cprms.setNanNumber(0);
+            }
         }
         cprms.setCommissionPayable(cbCommissionPayable.isSelected());
         cprms.setGainReason((GainLostReason) cmbGainReason.getSelectedItem());
